When a changed report is closed, the question about saving uses the same fixed title and text whatever is open. Nothing in it says which report is meant or which file Yes is about to write. Someone who keeps several similar reports in different folders has to answer from memory, and a wrong answer either overwrites a file or drops work. The question should identify the report by its file name and show where the file lives, staying readable for deeply nested folders. Reports that have no file yet should be asked about exactly as now, and what each answer does must not change.

The close confirmation is built from two fixed resource strings, `ZCloseAction.1` for the question and `ZCloseAction.2` for the title. Neither depends on the document, so two different reports produce an identical dialog. The answer matters, though: Yes goes on to `saveDocument`, and No drops the changes on close. The user is making a choice about a particular file without being told which one.

The information already exists in this method, just too late. After Yes, the code fetches the document and calls `ZReportDocument.getCachedFile(doc)` so it can add the file to the recent list. That is the right source for the dialog as well: the file is treated as the one the document belongs to, so it is probably also the one the save writes. All that is needed is to look it up before asking rather than after.

So I fetch `doc` and `file` at the top of `confirmAndSave` and use the same two variables in the Yes branch. The other option is to leave the late lookup alone and add a second one for the dialog, but then the name shown and the file put on the recent list come from separate calls that could drift apart. One lookup keeps them the same. The cost is that the lookup now also happens when the user goes on to answer No or Cancel. By its name it is a plain read of a remembered value, so that is probably harmless, but it is worth a quick check.

The file name goes in the title and the location goes under the question. The name alone is not enough, because copies of a report in two folders often share it. The path alone buries the name at the end of a long line. I add only the name, the path and neutral punctuation, with no new words. A label such as "File:" would need new entries in the message resources for every language, while a name and a path read the same in all of them. The existing strings stay at the front of both texts.

Long paths need care, since an option dialog tends to grow as wide as its longest line. I cap the displayed path at 60 characters and drop folders from the front, because the end of a path is what tells two reports apart. Cutting at a raw character position would be shorter to write, but it could leave half a folder name that looks like a real one. `shortenPath` therefore adds whole folders, working backwards from the file name, for as long as the result including the leading dots still fits.

Take a report stored at `/data/reports/sales.xml`. At present the dialog shows just the two resource strings, the same as for any other report. With the new lines the title is the `ZCloseAction.2` text followed by ` - sales.xml`, and the question is the `ZCloseAction.1` text, an empty line, and `/data/reports/sales.xml`. That path is 23 characters long, so it is shown whole.

Now take `/srv/reports/customers/northern-region/quarterly/2024/first-quarter/summary.xml`, which is 79 characters. The loop starts from `summary.xml` and adds `first-quarter`, `2024`, `quarterly` and `northern-region`. Adding `customers` would pass the limit, so it stops there and the dialog shows `.../northern-region/quarterly/2024/first-quarter/summary.xml`. That is exactly 60 characters, which makes it a handy boundary case, since the comparison only rejects results above the limit.

Some inputs have no file to show. If the view has no document, `file` is null without `getCachedFile` being called, and if the document has no cached file the lookup gives null too. In both cases the helpers return the resource strings untouched, so that dialog reads as it does today. A file name that is longer than 60 characters by itself is still shown in full after the dots, because trimming it would hide the very thing the user needs. A relative file is displayed through its absolute path, since a bare relative name says little about where it lives.

The handling of the answers stays as it is. Yes still adds a known file to the recent list, saves, and refreshes the host; Yes with no document still lets the close proceed; Cancel still returns false. The constructor is untouched, so `DesignerFrame`, which creates the action with `new CloseAction(this)`, needs no change. One thing to check is that `ErrorDialogs.showConfirm` honours line breaks in its message. It probably wraps the standard option dialog, which does, but if it does not, the path would run on after the question.

Tests should concentrate on `shortenPath`, which is why I leave it package-private: it needs no dialog or frame. They should pin a short path coming back whole, the 79-character example giving its 60-character form, and an overlong file name surviving intact. Expected values should be built with `File.separator` and absolute files so they hold on Windows too. By hand, I would confirm that a report without a file gets the plain question, and that Yes, No and Cancel each behave as before.

@@ -12,9 +12,21 @@
 /**
  * This action provides <code>Close</code> support.
  * It checks the <code>dirty</code> flag of current open document and asks
- * the user whether to save the updates.
+ * the user whether to save the updates. The question shows the name and the
+ * location of the report file if the document has one.
  */
 public final class CloseAction extends DesignerAction {
+	/**
+	 * The longest path shown in the question, in characters. Longer paths lose
+	 * their leading folders.
+	 */
+	private static final int MAX_PATH_LENGTH = 60;
+
+	/**
+	 * Stands for the folders left out of a shortened path.
+	 */
+	private static final String OMITTED = "..."; //$NON-NLS-1$
+
 	/**
 	 * Constructs a <code>CloseAction</code> with properties both from resource
 	 * file and parameter
@@ -58,24 +70,25 @@
 	/**
 	 * Yes saves and returns true. No returns true without saving, so the changes are dropped on
 	 * close. Cancel returns false and the document stays open.
+	 * The question names the file of the document, or is asked in general terms if there is none.
 	 */
 	private boolean confirmAndSave() {
+		ZReportDocument doc = getView().getDocument();
+		File file = doc == null ? null : ZReportDocument.getCachedFile(doc);
+
 		int result = ErrorDialogs.showConfirm(
 			getView(),
-			ZMessages.getString("ZCloseAction.1"), //$NON-NLS-1$
-			ZMessages.getString("ZCloseAction.2"), //$NON-NLS-1$
+			appendPath(ZMessages.getString("ZCloseAction.1"), file), //$NON-NLS-1$
+			appendName(ZMessages.getString("ZCloseAction.2"), file), //$NON-NLS-1$
 			ErrorDialogs.YES_NO_CANCEL);
 
 		if (result == ErrorDialogs.YES) {
-			ZReportDocument doc = getView().getDocument();
-
 			// If there is no document, Yes still lets the close go ahead with nothing saved.
 			if (doc != null) {
 				// Save updated document
 				DocumentManager dm = DocumentManager.getInstance();
 				// A document with no cached file is still saved but is not added to the recent
 				// files.
-				File file = ZReportDocument.getCachedFile(doc);
 				if (file != null) {
 					dm.addRecentFile(file);
 				}
@@ -89,4 +102,41 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Adds the file name to the dialog title. Without a file the title is returned as it is.
+	 */
+	private static String appendName(String title, File file) {
+		return file == null ? title : title + " - " + file.getName(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds the file location below the question. Without a file the question is returned as it is.
+	 */
+	private static String appendPath(String question, File file) {
+		return file == null ? question : question + "\n\n" + shortenPath(file); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the absolute path of the file, without its leading folders if it is too long to
+	 * show. The file name itself is never cut.
+	 */
+	static String shortenPath(File file) {
+		File absolute = file.getAbsoluteFile();
+		if (absolute.getPath().length() <= MAX_PATH_LENGTH) {
+			return absolute.getPath();
+		}
+
+		String prefix = OMITTED + File.separator;
+		String tail = absolute.getName();
+		// Take whole folders from the end for as long as they fit.
+		for (File dir = absolute.getParentFile(); dir != null; dir = dir.getParentFile()) {
+			String longer = dir.getName() + File.separator + tail;
+			if (prefix.length() + longer.length() > MAX_PATH_LENGTH) {
+				break;
+			}
+			tail = longer;
+		}
+		return prefix + tail;
+	}
 }
